Tapping a gift on a game's detail page opens the gift detail screen with a game name that is looked up only at the moment of the tap, from the introduction page's shared static state. That state belongs to whichever detail page filled it last. If a user opens game A, moves on to game B's detail page and then comes back to A, A's gifts open with B's name. The gift list should carry the name of the game it actually belongs to. The owning page should be able to state that name explicitly. Behaviour when no name is known should stay as it is.

Today each row's click listener builds an Intent for GiftDetActivity with the gift id, the claim state and a "gamename" extra. The name comes from GameDetIntroductionFragment.appInfo, read inside onClick and passed through Utils.getJieQu. When that static field is null, the extra is simply left out. The file's own header comment already points at the weakness: the name "depends on that page's state rather than on this adapter".

The cause is that appInfo is static. Every game detail page writes to the same field, so its value reflects the most recently loaded page, not the page holding this adapter. Android keeps earlier activities on the back stack, so a user can leave game A's detail open, open another game, and come back. A's gift rows then read a field that now describes the other game. The wrong name travels to the gift detail screen even though the gift id is right.

I want the adapter to own the name of its game. The clean source is the owning page itself, so I add a public setGameName(String). A fragment that knows its game can hand the name over directly, and that name wins over anything else. The one caller in the program, GameDetGiftFragment, currently only constructs the adapter with getActivity() and calls setList(giftInfoList). I don't want that caller to stay exposed to the bug until someone changes it. So the adapter also takes a snapshot on its own. When setList runs and no name is held yet, it copies GameDetIntroductionFragment.appInfo.name if appInfo is non-null. The gift list arrives while this page's data is loading, so at that moment appInfo probably describes this page's game. I have not confirmed that the introduction page fills appInfo before the gift list comes back, so I treat the snapshot as a best effort and keep the tap-time read as a last resort.

I considered an alternative: capture the name in getView, inside the final local next to gift. That would rebind on every scroll, and a row bound after the user has visited another game would pick up the wrong name again. It only narrows the window. A constructor parameter would also work, but it forces a choice at construction time, when the caller may not know the game yet. A setter plus the setList snapshot leaves the constructor and the caller untouched.

Keeping today's semantics exactly in the edge cases takes some care. At present, if appInfo is non-null but its name is null, Utils.getJieQu(null) is still called and the extra is put. I don't want to turn that into a silently missing extra. So the adapter records whether it holds a name in a separate boolean, hasGameName, instead of testing the string for null. Holding a name means the extra is always put, with getJieQu applied to the held value, just as the current code applies it to appInfo.name. Not holding a name means the old code runs unchanged: check appInfo at tap time, put the extra if it is non-null, otherwise leave it out. The gift detail screen therefore never sees a case it does not already see today.

setGameName(null) needs a rule. I make it mean "forget the name": hasGameName becomes false, so the next setList can snapshot again and the tap falls back to appInfo. Passing a real name sets hasGameName to true. An explicit name is never overwritten by a later snapshot, because the snapshot only runs while no name is held. Once a snapshot is taken it also survives later setList calls, which is what we want when the same page refreshes its gift list.

The intent-building logic now branches three ways, which is too much for an anonymous listener. I move the name handling into a small private method, putGameName(Intent), at the bottom of the class. onClick calls it between putting "id" and "isReceived", so the extras keep their order. The "id" and "isReceived" extras and their string conversion stay as they are. The header comment and the comment beside the extra both describe the old tap-time lookup, so I rewrite them to describe the new precedence.

Here is an example. The user opens game A, and appInfo.name is "A". The gift list arrives, and setList snapshots "A". The user opens game B from A, so appInfo.name becomes "B". The user goes back to A and taps a gift. With the present lines the Intent carries getJieQu("B"). With the new lines it carries getJieQu("A"). A second example: appInfo is still null when setList runs and becomes "A" a moment later, before the tap. Nothing is snapshotted, hasGameName stays false, and the tap reads appInfo and sends getJieQu("A"), the same as today.

A test should cover four things. An explicit setGameName wins over appInfo, both when it comes before setList and when it comes after. A snapshot taken at setList is not replaced when appInfo later changes. With no held name and appInfo null, the Intent has no "gamename" extra at all. With no held name and appInfo set only at tap time, the extra matches what getJieQu gives for that name. Because appInfo is static, each test should reset it, or state will leak between cases.

Nothing else in the program needs to change for this to help. GameDetGiftFragment still compiles and still gets its rows. It benefits from the snapshot right away, and it can later call setGameName once it has its game's info, which removes the dependency on the shared static field entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's gift packs on its detail page and makes each row open GiftDetActivity. The pack
- * id and claim state come from the row's GiftInfo. The game name is read at tap time from the
- * static appInfo of GameDetIntroductionFragment, so it depends on that page's state rather than on
- * this adapter.
+ * id and claim state come from the row's GiftInfo. The game name sent along is the one this
+ * adapter holds: either given by the owning page through setGameName, or taken from the static
+ * appInfo of GameDetIntroductionFragment when the gift list is set. The static appInfo is shared
+ * by every detail page, so it is read at tap time only when the adapter holds no name at all.
  */
 package com.zaldarex.guild.adapter;
 
@@ -30,6 +31,10 @@
 public class GameDetListGiftAdapter extends BaseAdapter {
     private final Activity activity;
     private List<GiftInfo> list = new ArrayList<>();
+    // Raw (not yet shortened) name of the game these gifts belong to. hasGameName tells whether
+    // it is known, since the name itself may legitimately be null.
+    private String gameName;
+    private boolean hasGameName;
 
     public GameDetListGiftAdapter(Activity activity) {
         this.activity = activity;
@@ -37,7 +42,22 @@
 
     public void setList(List<GiftInfo> list) {
         this.list = list;
+        // appInfo belongs to whichever detail page filled it last. Take the name now, while this
+        // page's data is arriving, so opening another game's page later cannot change it.
+        if (!hasGameName && GameDetIntroductionFragment.appInfo != null) {
+            gameName = GameDetIntroductionFragment.appInfo.name;
+            hasGameName = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the game these gifts belong to; it takes precedence over the introduction page's
+     * static appInfo. Passing null forgets the name, so the next setList takes it again.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+        this.hasGameName = gameName != null;
     }
 
     @Override
@@ -75,15 +95,24 @@
                 // Extras are passed as strings; gift_id and isCollect are turned into text with +
                 // "".
                 intent.putExtra("id", gift.gift_id + "");
-                // When the introduction page's static appInfo is still null, the gamename extra is
-                // left out and the detail screen starts without it.
-                if (GameDetIntroductionFragment.appInfo != null) {
-                    intent.putExtra("gamename", Utils.getJieQu(GameDetIntroductionFragment.appInfo.name));
-                }
+                putGameName(intent);
                 intent.putExtra("isReceived", gift.isCollect + "");
                 activity.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Puts the gamename extra for this adapter's game. Without a held name it falls back to the
+     * introduction page's static appInfo; when that is null too, the extra is left out and the
+     * detail screen starts without it.
+     */
+    private void putGameName(Intent intent) {
+        if (hasGameName) {
+            intent.putExtra("gamename", Utils.getJieQu(gameName));
+        } else if (GameDetIntroductionFragment.appInfo != null) {
+            intent.putExtra("gamename", Utils.getJieQu(GameDetIntroductionFragment.appInfo.name));
+        }
+    }
 }
